While registered, the cached network type can stay wrong after a connectivity change. If Wi-Fi drops or hands over to mobile data, the app may go on reporting Wi-Fi until some later event, so offline mode and the Wi-Fi check both mislead the user. The cached type should match the network state that the system has just announced, including a complete loss of connection.

Both handlers in the registered callback run `current = read()`, and `read()` asks `activeNetworkInfo`. That is a separate synchronous query made while the callback is being delivered. Android warns that synchronous `ConnectivityManager` calls inside a callback are prone to races and can return outdated data. The result goes into `current`, which is used whenever it is set, so one outdated answer persists until another event arrives. After a complete loss there may be no further event for a long time.

Take Wi-Fi dropping with nothing to replace it. `onLost` fires, and if `activeNetworkInfo` still describes Wi-Fi, `current` becomes `WIFI` and stays there. With the new handler, `onLost` stores `NONE` without asking anything. Now take a handover to mobile data. `onAvailable` fires for the mobile network, and an outdated query again stores `WIFI`. Under the new lines, the type comes from that network's own capabilities, which have no Wi-Fi transport, so `current` becomes `DATA`. Elsewhere in the program, the home screen checks `isWifi` and the settings screen compares `mode()` with `AppMode.NONE`, so an outdated value can reach the user in both.

Storing `NONE` in `onLost` is safe because this is a default-network callback: a loss means there is no default network at that moment, and a replacement is announced through `onAvailable`. The main source for the other types becomes `onCapabilitiesChanged`, which carries the capabilities with it. I keep `onAvailable` because Android only guarantees a following `onCapabilitiesChanged` from API 26, while `registerDefaultNetworkCallback` exists from API 24. There I query the capabilities of the announced network, not of whichever network is active. If they are null, `current` is left alone, and on API 26 and later the capabilities event then settles it. Delaying `read()` would be simpler, but any delay would be a guess.

`typeOf` returns `WIFI` when the Wi-Fi transport is present and `DATA` otherwise, so Ethernet counts as `DATA`. A VPN over Wi-Fi normally lists both transports and gives `WIFI`. I do not require a validated connection, because that would turn a captive portal into offline mode. One difference remains: `activeNetworkInfo` can report a network as disconnected when the system blocks this app's traffic, and capabilities do not express that. It probably matters only in the background. The seeding `read()` after registration stays, since with no default network no event arrives to fill the cache.

The opening comment says that the callback re-reads the type on each change, so it has to change too. A test should drive the callback with a fake `ConnectivityManager` whose `activeNetworkInfo` keeps reporting Wi-Fi. It should expect `NONE` after `onLost`, and `DATA` after `onCapabilitiesChanged` with only a cellular transport. It should also check that null capabilities in `onAvailable` leave the previous type in place.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the device is offline, on Wi-Fi or on another network. register stores the
- * application context and installs a default-network callback that re-reads the type on each
- * change. release removes that callback and clears the cached type. Reads go through currentType,
+ * application context and installs a default-network callback that takes the type from each
+ * event. release removes that callback and clears the cached type. Reads go through currentType,
  * which uses the cache when set and otherwise asks ConnectivityManager directly. Before any
  * register, no context is stored, so every read yields NONE.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 /**
  * App-wide network state. Screens register while they need it and release it after; the type is
@@ -40,8 +41,20 @@
             if (callback != null) return
             val cm = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
             callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) { current = read() }
-                override fun onLost(network: Network) { current = read() }
+                // None of these call read(): while a callback runs, activeNetworkInfo can still
+                // describe the previous network, and the cache would keep that answer.
+                override fun onAvailable(network: Network) {
+                    // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the
+                    // announced network is looked up here as well.
+                    cm.getNetworkCapabilities(network)?.let { current = typeOf(it) }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    current = typeOf(networkCapabilities)
+                }
+
+                // The default network is gone; a replacement is announced by onAvailable.
+                override fun onLost(network: Network) { current = NetworkType.NONE }
             }.also { cm.registerDefaultNetworkCallback(it) }
             // Seeds the cache at once rather than waiting for the callback.
             current = read()
@@ -72,6 +85,14 @@
 
             fun isWifiConnected() = currentType() == NetworkType.WIFI
 
+            /** The type of a connected network; anything that is not Wi-Fi counts as DATA. */
+            private fun typeOf(capabilities: NetworkCapabilities): NetworkType =
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    NetworkType.WIFI
+                } else {
+                    NetworkType.DATA
+                }
+
             @Suppress("DEPRECATION")
             private fun read(): NetworkType {
                 val cm = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
